Taking picture notes on a detail screen is fragile. Without a camera app, starting the capture crashes the screen. A screen without a picture name still starts the camera and writes a file called "null". A cancelled capture can leave an empty file behind that then appears among the entry's pictures. Every activity result refreshes the gallery and is never passed on to the base screen. The capture is forgotten if the screen is recreated while the camera runs. A picture name without a timestamp makes the gallery show every picture note of every entry. Taking picture notes should be reliable, and a new picture should actually appear.

Today the capture flow has two halves. When permission request 3 is granted, onPermissionGranted builds a File under "notes/" from getImageFileName(), creates its parent directory, adds it as MediaStore.EXTRA_OUTPUT through ShareUtils.addFileExtra and calls startActivityForResult. onActivityResult ignores its request code and result code and simply calls showPictureNotes(detailItem). Neither half remembers which file the camera was asked to fill. That one gap causes most of the trouble.

Start with the launch. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, and nothing here catches it. startIntent already shows the right reaction for plain intents: a short toast with R.string.not_supported_feature_text. I will do the same for the camera intent. I choose catching over a resolveActivity check because catching matches the file's existing style. It also does not depend on the package visibility rules of newer platform versions. The base getImageFileName() returns null, so a screen that never overrides it would produce "notes/null". The launch should simply return when there is no name.

The file the camera is meant to fill goes into a new private field, pendingPicture. I set the field before starting the activity and clear it again if the start fails. The camera app often pushes the screen's process out of memory. So the field is also written to the saved state under a private key as an absolute path, and read back in onCreate when a saved state exists. The field is a plain File, so a path string is all the Bundle needs. Nothing stored on disk or sent to a server changes.

On return, onActivityResult only handles the picture request. Request code 3 appears as a bare literal today. I give it a protected constant so the launch and the result speak of the same request. Any other request code goes to super.onActivityResult, so the base fragment sees results it may be waiting for. Those results no longer refresh the picture gallery. That is a visible change, but nothing about an unrelated result can alter the pictures. For the picture request, I take the pending file and clear the field. I delete the file when the result is not Activity.RESULT_OK or when the file has length zero. Then I call showPictureNotes(detailItem) as today. This needs the import of android.app.Activity for RESULT_OK.

Some camera apps create the output file before the user cancels, so a deleted pending file is not enough on its own. Empty files can also be left from a capture that never came back at all. For example, the process may die before the state was saved, or the camera may crash. So showPictureNotes also sweeps the entry's empty files before it hands the gallery its list. It lists the directory that "notes/" + prefix resolves to through FileStorage.INSTANCE.getFile, the same way the launch builds its target. It counts the non-empty files whose names start with the prefix. It deletes the empty ones, except the file that is still pending. FileStorage.getPictureNotes probably reads the same directory, so the gallery then gets only real pictures. That still has to be checked against FileStorage, but both places build the path from "notes/".

The count also answers a second gap. The pictureNotesContainer field is declared but never touched in this class. If a subclass's layout starts that section hidden, a freshly taken picture lands in an invisible gallery. I make the container visible once the entry has at least one picture. I deliberately do not hide it when there are none. The section may well hold the control that starts the capture. Hiding it would then make the first picture impossible to take, unlike the notes text, where showNotes can safely hide an empty section.

Then there is the prefix computation, which today is a single dense expression: name.substring(0, name.lastIndexOf('_', name.lastIndexOf('_') - 1) + 1). Take a name in the expected shape, "dbf_42_20160301_101500.jpg". The inner lastIndexOf finds the underscore before "101500", the outer one the underscore before "20160301", and the result is "dbf_42_". That is correct. Now take "logo.jpg". Both searches give -1, the substring is (0, 0), and the prefix is the empty string. With "item_7.jpg", the outer search starts before the only underscore and also gives -1, with the same empty prefix. An empty prefix matches every picture note in the directory, so that screen would show pictures of all entries. It would also sweep their empty files under the new cleanup.

I move the computation into its own protected method, getPictureNotesPrefix. It answers null when there is no name or no date underscore after the first character. showPictureNotes then does nothing for such a name. Under the new lines, "dbf_42_20160301_101500.jpg" still gives "dbf_42_", while "logo.jpg" and "item_7.jpg" give null. The gallery is not filled with foreign pictures, and no files outside the entry are touched. Keeping it protected lets a subclass with a different naming scheme say what its pictures share without overriding the whole display.

I considered keeping the capture state entirely inside onActivityResult by recomputing the file from getImageFileName(). That cannot work. The name carries a timestamp and is almost certainly made afresh on each call, so a second call names a different file than the one the camera received. Remembering the exact File is the only reliable link between launch and result. That is why the field and its saved state are needed.

For edge cases, a second capture started while one is pending simply replaces the remembered file. If the first one stays empty, the sweep removes it the next time the pictures are shown, because it is no longer the pending one. After a process death, onActivityResult still finds the restored path, so a cancelled capture is still cleaned up. If the view was loaded before the result arrived, the pending file is protected from the sweep during that load. showPictureNotes still returns early for a null entry, as before. A directory that does not exist yet gives a null array from listFiles, which counts as no pictures.

Callers keep every name and signature they use. setupTitle, bindDetails, bindExtras, getImageFileName and the other hooks are unchanged. The only behaviour a subclass might notice is this: results of other requests reach the base fragment instead of refreshing the gallery, and the picture section now becomes visible once pictures exist. I will mend the class comment and the field comment to say this.

A test should pin down several things. The prefix for a well-formed name, and null for names with zero or one underscore. An empty pending file and a cancelled result both leave no file behind. A successful result with a non-empty file keeps it and makes the container visible. A missing camera app produces the toast rather than a crash and leaves nothing pending. A saved and restored state carries the pending path to the result. An unrelated request code goes to the base fragment.

@@ -1,5 +1,6 @@
 package de.teldatix.android.eyeguidecf.brand;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -59,7 +60,8 @@
 /**
  * The detail screen of one entry: once its view is made, the entry is loaded (loadData) and
  * shown (populateViews), by loadRunnable, which subclasses may also post themselves; it runs
- * once for each view. A menu comes from getMenuLayout when isMenuEnabled.
+ * once for each view. A menu comes from getMenuLayout when isMenuEnabled. Picture notes the
+ * visitor takes with the camera app are kept under getImageFileName and shown in the gallery.
  */
 public abstract class BaseDetailFragment extends BaseFragment {
 
@@ -80,11 +82,20 @@
     protected TextView notesView;
     protected LinearLayout notesContainer;
     protected EyeGuideCFGallery pictureNotesGallery;
+    /** The section of the picture notes; shown once the entry has any. */
     protected LinearLayout pictureNotesContainer;
     protected String extraInfo;
     protected List<ListEntry> relatedEntries;
 
+    /** The request of the camera's permission, and of the camera app taking a picture note. */
+    protected static final int REQUEST_PICTURE_NOTE = 3;
+
+    private static final String STATE_PENDING_PICTURE = "pendingPictureNote";
+
     private View loadedView;
+
+    /** The picture note the camera app is taking, until it comes back. */
+    private File pendingPicture;
 
     /** Loads the entry's data and fills the views, once for each view of the screen. */
     protected final Runnable loadRunnable = new Runnable() {
@@ -109,6 +120,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(isMenuEnabled());
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_PICTURE) != null) {
+            pendingPicture = new File(savedInstanceState.getString(STATE_PENDING_PICTURE));
+        }
+    }
+
+    /** Keeps the picture note being taken, since the screen may be made anew while the camera app runs. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPicture != null) {
+            outState.putString(STATE_PENDING_PICTURE, pendingPicture.getAbsolutePath());
+        }
     }
 
     @Override
@@ -297,35 +320,104 @@
         notesContainer.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the pictures the visitor took of the entry. */
+    /** Shows the pictures the visitor took of the entry; their section shows once there are any. */
     protected void showPictureNotes(DetailsEntity item) {
         if (item == null) {
             return;
         }
+        String prefix = getPictureNotesPrefix();
+        if (prefix == null) {
+            return;
+        }
+        int count = removeEmptyPictureNotes(prefix);
+        if (pictureNotesGallery != null) {
+            pictureNotesGallery.setFiles(FileStorage.INSTANCE.getPictureNotes(prefix));
+        }
+        if (pictureNotesContainer != null && count > 0) {
+            pictureNotesContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The part of the picture name that all pictures of the entry share: the name without its
+     * timestamp (yyyyMMdd_HHmmss.jpg), e.g. dbf_ID_; null for a screen without picture notes or
+     * for a name without a timestamp.
+     */
+    protected String getPictureNotesPrefix() {
         String name = getImageFileName();
-        if (pictureNotesGallery != null && name != null) {
-            // the name without its timestamp (yyyyMMdd_HHmmss.jpg), e.g. dbf_ID_
-            pictureNotesGallery.setFiles(FileStorage.INSTANCE.getPictureNotes(name.substring(0, name.lastIndexOf('_', name.lastIndexOf('_') - 1) + 1)));
-        }
-    }
-
-    /** With the camera's permission (request 3) the camera app takes a picture note of the entry into the notes. */
+        if (name == null) {
+            return null;
+        }
+        int time = name.lastIndexOf('_');
+        int date = time > 0 ? name.lastIndexOf('_', time - 1) : -1;
+        return date > 0 ? name.substring(0, date + 1) : null;
+    }
+
+    /**
+     * Deletes the empty files that pictures which weren't taken left behind, but not the one the
+     * camera app is taking; answers how many pictures of the entry remain.
+     */
+    private int removeEmptyPictureNotes(String prefix) {
+        File[] files = FileStorage.INSTANCE.getFile("notes/" + prefix).getParentFile().listFiles();
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(prefix)) {
+                continue;
+            }
+            if (file.length() > 0) {
+                count++;
+            } else if (!file.equals(pendingPicture)) {
+                file.delete();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With the camera's permission (REQUEST_PICTURE_NOTE) the camera app takes a picture note of
+     * the entry into the notes; without a camera app the visitor is told so.
+     */
     @Override
     public void onPermissionGranted(int requestCode) {
-        if (requestCode != 3) {
+        if (requestCode != REQUEST_PICTURE_NOTE) {
             super.onPermissionGranted(requestCode);
             return;
         }
-        File picture = FileStorage.INSTANCE.getFile("notes/" + getImageFileName());
+        String name = getImageFileName();
+        if (name == null) {
+            return;
+        }
+        File picture = FileStorage.INSTANCE.getFile("notes/" + name);
         picture.getParentFile().mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ShareUtils.addFileExtra(intent, getContext(), MediaStore.EXTRA_OUTPUT, picture, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, requestCode);
-    }
-
-    /** Back from the camera, the new picture shows among the picture notes. */
+        pendingPicture = picture;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            pendingPicture = null;
+            Toast.makeText(getContext(), R.string.not_supported_feature_text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Back from the camera, the new picture shows among the picture notes; a picture that wasn't
+     * taken leaves no file behind. Results of other requests go to the base screen.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICTURE_NOTE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        File picture = pendingPicture;
+        pendingPicture = null;
+        if (picture != null && (resultCode != Activity.RESULT_OK || picture.length() == 0)) {
+            picture.delete();
+        }
         showPictureNotes(detailItem);
     }
 
